Tapping a push notification can open a screen that has nothing to show. The opened-notification routing only checks that the target field is non-empty. A car push whose number is only spaces still opens the car detail screen. A topic push whose URL does not end in a numeric id opens the topic screen with id -1. A web push whose address is not an http or https URL is handed to the web screen anyway. These pushes should instead fall back to the main tabs screen, so the user never lands on a broken page. A short log line should say why the route was refused.

When a notification is opened, the receiver resolves a PushMsgInfo, checks isTargetInApp, and switches on pushType. Each branch only asks whether its target field is non-empty before it sets routeValid to true and calls Nav.act. When routeValid stays false, the push goes to TabsActivity with all the original extras. That fallback is the right place for a push the app cannot show. The trouble is that the non-empty checks are too weak to decide correctly when it should be used.

In the CAR_TARGET branch, TextUtils.isEmpty only catches null and the zero-length string. A car number of three spaces passes that check. It is uppercased to three spaces and put under "hei_car_num", so CarDetailAct opens with a blank number. A number padded with spaces, such as " ab123 ", passes through as " AB123 " with the spaces kept. That is probably not a key the detail screen can look up.

The CAR_TOPIC branch is worse. It takes the last path segment of openUrl and converts it with WeConverters.convert(num, -1), and it has already set routeValid to true before any conversion happens. A URL whose path ends in /topic/abc gives the segment "abc", which converts to -1. So TopicDetailAct opens with car_topic_id -1, and the fallback is skipped because routeValid is already true. A bare string like "topic42" with no scheme has the whole string as its last segment, so it gives -1 as well. A segment of "0" gives a topic id of 0, which is almost certainly not a real topic either.

The shared CAR_WEB and default branch hands any non-empty openUrl to WebActivity under "url_key". A value such as "topic42", or any string without a scheme, is passed on as if it were a page address. The web screen would most likely show an error page instead of the push content.

In every one of these cases the routing already has a better answer, which is the TabsActivity fallback. That fallback is only reached when routeValid stays false. So the fix is to make each branch set routeValid only when its target can really be opened. Routing that succeeds today should keep working exactly as before.

I keep the switch and the three branches where they are. Each branch gets a check that means something. I also considered moving the whole switch into a single method that returns the boolean. That would move a lot of lines without changing any decision, and it would make the comment above the switch and the fallback harder to follow side by side. Putting a small, named check into each branch keeps the control flow readable, and the unchanged fallback block still runs whenever routeValid is false.

For car numbers, a static normalizeCarNum helper returns null for null or blank input. Otherwise it returns the trimmed value, uppercased. The branch routes only when it gets a non-null result. " ab123 " is then passed as "AB123", and a blank number falls back to the tabs screen. I keep the plain toUpperCase() call the branch already uses, so the case conversion does not change for valid numbers. Locale handling is a separate question and not part of this task.

For topics, a static parseTopicId helper returns a positive id or -1. It returns -1 for an empty URL, a URL with no last path segment, or a segment that WeConverters.convert cannot turn into a positive number. It still uses convert with -1 as the fallback, exactly as the branch does today. Apart from trimming the URL before it is parsed, the only new rule is that a result of zero or below counts as "no id". The branch then routes only when the id is greater than zero. A path ending in /topic/42 still gives 42 and opens TopicDetailAct with car_topic_id 42, same as now. A path ending in /topic/abc now leaves routeValid false and lands on TabsActivity instead of a topic screen with -1.

For web pages, a static isWebUrl helper parses the trimmed URL with Uri.parse. It accepts only an http or https scheme, compared case-insensitively, and it requires a non-empty host. When it passes, the branch hands the trimmed URL to WebActivity. A well-formed URL goes through unchanged. One with stray leading or trailing spaces loses them, which can only help the web view. "topic42" has no scheme, so isWebUrl returns false and the push goes to TabsActivity.

Each rejection writes one WeLog.i line with the raw field value. When a push falls back, the log shows why. The file already logs at d, i and e levels through WeLog, so i fits the existing calls. Nothing is thrown, and the surrounding try/catch is unchanged.

Two comments become false and have to be rewritten. The comment above the switch says each branch only needs its target field to be non-empty. The header comment says an opened notification is routed when any route applies. Both will now describe the real conditions: a non-blank car number, a topic URL ending in a positive id, or an http or https URL with a host. Both also say that anything else goes to TabsActivity. The comment inside the car branch gets the trimmed example. The one inside the topic branch now says that a bad segment yields no route, instead of describing -1 as the fallback passed to the converter.

Several things stay as they are. The bundle keys "hei_car_num", "car_topic_id" and "url_key" do not change, so the target activities read the same extras. The lookup order for msgInfo is untouched: the serialized "j_push_message_info_hei" first, then EXTRA_MESSAGE, then EXTRA_EXTRA. The fallback intent keeps its NEW_TASK and CLEAR_TOP flags and still forwards every original extra, so TabsActivity can still inspect the push itself. processCustomMessage and printBundle are not touched, so notifications are shown exactly as before.

A test should pin down the boundaries of the three helpers, and each of them is a pure static function. normalizeCarNum should give null for null, "" and "   ", and "AB123" for " ab123 ". parseTopicId should give 42 for a path ending in /topic/42 and -1 for paths ending in /topic/abc or /topic/0. It should also give -1 for an empty string and for a URL whose path is empty. isWebUrl should accept http and https with a host, including an uppercase scheme. It should reject "topic42", a scheme-only string and an empty string. At the receiver level, an opened notification of type "2" whose URL ends in /topic/abc should start TabsActivity rather than TopicDetailAct.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and dispatches on the intent action. A registration id is saved to
  * config and copied into AppSdk. A custom message is parsed into PushMsgInfo and, when it has a
  * title and description, shown through NotificationUtils with the parsed info attached to the
- * bundle. An opened notification is routed to a car detail, topic or web screen, or to
- * TabsActivity when no route applies. Other actions are only logged.
+ * bundle. An opened notification is routed to a car detail, topic or web screen only when its
+ * target can really be opened there: a car number that is not blank, a topic URL ending in a
+ * positive numeric id, or an http or https URL with a host. Anything else goes to TabsActivity.
+ * Other actions are only logged.
  */
 package com.melvovex.sdk;
 
@@ -88,44 +90,52 @@
 
                 boolean routeValid = false;
 
-                // Only pushType "1", "2" or "3" is routed, and each branch also needs its own
-                // target field to be non-empty; otherwise routeValid stays false.
+                // Only pushType "1", "2" or "3" is routed, and each branch also needs a usable
+                // target: a car number that is not blank after trimming, a topic URL whose last
+                // path segment is a positive id, or an http or https URL with a host. Otherwise
+                // routeValid stays false and the push is handed to TabsActivity below.
                 if (msgInfo != null && msgInfo.isTargetInApp()) {
 
                     switch (msgInfo.pushType) {
                         case PushMsgInfo.CAR_TARGET: {
 
-                            if (!TextUtils.isEmpty(msgInfo.carNum)) {
+                            String carNum = normalizeCarNum(msgInfo.carNum);
+                            if (carNum != null) {
 
                                 routeValid = true;
 
                                 Bundle route = new Bundle();
 
-                                // The car number is uppercased before routing, so "ab123" is
-                                // passed as "AB123".
-                                route.putString("hei_car_num", msgInfo.carNum.toUpperCase());
+                                // The car number is trimmed and uppercased before routing, so
+                                // " ab123 " is passed as "AB123".
+                                route.putString("hei_car_num", carNum);
 
                                 Nav.act(context, CarDetailAct.class, route);
+                            }
+                            else {
+                                WeLog.i(TAG, "[MyReceiver] Car push has no usable car number: " + msgInfo.carNum);
                             }
                         }
                             break;
 
                         case PushMsgInfo.CAR_TOPIC:{
 
-                            if (!TextUtils.isEmpty(msgInfo.openUrl)) {
+                            int topicId = parseTopicId(msgInfo.openUrl);
+                            if (topicId > 0) {
 
                                 routeValid = true;
 
                                 // The topic id is the URL's last path segment: a path ending in
-                                // /topic/42 gives "42", which is stored as 42, with -1 passed to
-                                // the converter as the fallback.
-                                String num = Uri.parse(msgInfo.openUrl).getLastPathSegment();
-
+                                // /topic/42 gives 42. A missing, non-numeric or non-positive
+                                // segment yields no route, so no topic screen opens with -1.
                                 Bundle route = new Bundle();
 
-                                route.putInt("car_topic_id", WeConverters.convert(num, -1));
+                                route.putInt("car_topic_id", topicId);
 
                                 Nav.act(context, TopicDetailAct.class, route);
+                            }
+                            else {
+                                WeLog.i(TAG, "[MyReceiver] Topic push has no usable topic id: " + msgInfo.openUrl);
                             }
                         }
                             break;
@@ -134,13 +144,16 @@
                         case PushMsgInfo.CAR_WEB:
                         default:{
 
-                            if (!TextUtils.isEmpty(msgInfo.openUrl)) {
+                            if (isWebUrl(msgInfo.openUrl)) {
 
                                 routeValid = true;
 
                                 Bundle route = new Bundle();
-                                route.putString("url_key", msgInfo.openUrl);
+                                route.putString("url_key", msgInfo.openUrl.trim());
                                 Nav.act(context, WebActivity.class, route);
+                            }
+                            else {
+                                WeLog.i(TAG, "[MyReceiver] Web push has no usable url: " + msgInfo.openUrl);
                             }
                         }
                             break;
@@ -221,6 +234,59 @@
     }
 
     /**
+     * Trims the car number and uppercases it. Returns null when the number is null or blank, so
+     * that such a push is not routed to the car detail screen.
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+
+        String trimmed = carNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Reads the topic id from the last path segment of the topic URL. Returns -1 when the URL is
+     * empty, has no path segment, or the segment is not a positive number.
+     */
+    private static int parseTopicId(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return -1;
+        }
+
+        String num = Uri.parse(openUrl.trim()).getLastPathSegment();
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+
+        int topicId = WeConverters.convert(num, -1);
+        return topicId > 0 ? topicId : -1;
+    }
+
+    /**
+     * Accepts only http or https URLs that name a host; anything else cannot be shown by the web
+     * screen and is left to TabsActivity.
+     */
+    private static boolean isWebUrl(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(openUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * 解析自定义消息并显示通知栏
      */
     private void processCustomMessage(Context context, Bundle bundle) {
